If a page sets expressionModel first as an EL string and later as an ExpressionModel object, the string still wins: doStartTag evaluates it and overwrites the object. The most recent call should decide the value, whichever form it takes.

setExpressionModel handles its two kinds of input asymmetrically. A String is stored in mIdToValue under key 0 and evaluated in doStartTag. Any other object is coerced to ExpressionModel and set on mWrapped at once. The stored String is cleared only in release, so it survives a later non-String call. In evaluateExpressions, case 0 then calls setExpressionModel on the wrapped tag again with the evaluated String, replacing the object that was set afterwards. The existing comment even admits that "an earlier stored String would override this at doStartTag." The same stale entry can also come from earlier use of the handler, because mIdToValue is only reset in release.

Take setExpressionModel("${targeter}") followed by setExpressionModel(someModel). Today mIdToValue still holds 0 → "${targeter}", so doStartTag evaluates ${targeter} and the wrapped tag ends up with that result instead of someModel. With the fix, the non-String branch removes key 0 from mIdToValue when the map exists. No expression is left to evaluate, and someModel stays on the wrapped tag. The opposite order already behaves correctly. A String set after an object is stored and evaluated at doStartTag, so the later call wins there too.

I could defer non-Strings as well, by storing the object in the map and teaching case 0 to tell objects from Strings. That would change when coercion errors are thrown: today they come from setExpressionModel, and they would move to doStartTag. Removing the stale key is smaller and keeps that timing. I remove the entry after the coercion, so a failed coercion leaves the earlier state untouched. A null value goes through the non-String branch. It still gets coerced and set as today, and it now also clears any pending String. The comment in the method and the class description both have to say that the latest call wins.

Callers that only pass Strings, such as the targeting test, which passes "${targeter}", see no difference. A test should set a String, then a concrete ExpressionModel, call doStartTag, and check that the wrapped tag holds the concrete model.

@@ -1,7 +1,8 @@
 /*
  * Lets a JSP page give the attributes of a wrapped DeleteSiteFilterDefinitionTag as EL
- * expressions. setExpressionModel coerces a non-String and sets it on the wrapped tag at once. Its
- * String values, and the three ruleset attributes, go into a map under keys 0 to 3. doStartTag
+ * expressions. setExpressionModel coerces a non-String and sets it on the wrapped tag at once,
+ * dropping any String stored by an earlier call so that the latest call wins. Its String values,
+ * and the three ruleset attributes, go into a map under keys 0 to 3. doStartTag
  * evaluates every stored entry with the page context saved by setPageContext, applies each result
  * through the matching wrapped setter, and then delegates. The other tag calls pass through, and
  * release resets the map and context before releasing the wrapped tag.
@@ -84,11 +85,14 @@
     throws JspException
   {
     // Only Strings are deferred as expressions; other objects are coerced to ExpressionModel now.
-    // An earlier stored String would override this at doStartTag.
+    // A String stored by an earlier call is dropped so that it cannot override this value at
+    // doStartTag; the latest call wins in either order.
     if (!(value instanceof String))
     {
       ExpressionModel expressionModel = (ExpressionModel)ExpressionEvaluatorManager.coerce(value, ExpressionModel.class);
 
+      if (mIdToValue != null)
+        mIdToValue.remove(NumberTable.getInteger(0));
       this.mWrapped.setExpressionModel(expressionModel);
       return;
     }
